When a promo plist has a malformed entry, parsing fails with an exception that does not say what went wrong in the data. A dictionary value that does not fit its item class, or an order array holding something other than a string, gives only a bare cast or argument-mismatch error. The failure should be logged with the item class, the key and the actual type of the offending value. The exceptions thrown should stay exactly as they are today.

Every list and dictionary in the promo screens passes through these helpers, as in `toHashMap(ButtonItem.class, (HashMap) map.get("BUTTONS"))` or `toStringArray((Object[]) map.get("ORDER"))`. `toHashMap` looks up the item class's HashMap constructor and builds one item per entry. It wraps any failure in an `IllegalArgumentException`, or rethrows the constructor's own `RuntimeException`. Nothing along the way records which entry was being built. `toStringArray` casts each element to String inline, so a stray number gives a `ClassCastException` with no index. The data comes from a remote plist, so these are the failures most likely to happen, and they are the hardest to trace back to a key.

I want diagnostics without changing what callers get. Many callers sit in constructors and may rely on the current exception types, so wrapping the rethrown `RuntimeException` in a new exception with a nicer message is out. It would also change the `IllegalArgumentException` texts. Instead I keep the throws exactly as they are and emit a `Log.e` just before each one, with the original throwable attached. To know the entry at the point of failure, I hoist `key` and `value` out of the loop and update them before each `newInstance`. A small `describeFailure` helper builds the message from the item class's simple name, the key and the value's type. A `typeName` helper returns "null" or the class name, and both helpers share it. I need the `android.util.Log` import and a `TAG` constant.

Take the input {"com.a.b": "oops"} for `ButtonItem`. Today `newInstance` rejects the String argument, the generic `catch (Exception e)` wraps that in `IllegalArgumentException`, and nothing names the key. With the new lines the same exception is still thrown, but first the log reads: Cannot build ButtonItem for key "com.a.b" from java.lang.String. For an order array ["com.x", 7], the cast at index 1 still throws `ClassCastException`. Before it, the log says: Order entry 1 is java.lang.Integer, expected a String.

Some cases need care. If the item class has no HashMap constructor, the failure happens before any entry, so the message reads key "null" from null. The attached `NoSuchMethodException` makes that case plain. A key that is not a String fails on the `(String) key` cast after `key` has already been stored, so its value shows up in the log. For `InvocationTargetException` I log `e.getCause()` rather than the wrapper, because the cause is the useful trace. In `toStringArray`, null elements pass the cast today and still do, so I only log when the element is non-null and not a String. A null source still yields an empty array and never enters the loop.

A test should pin down that the thrown types and messages do not change for a mismatched dictionary value, for a constructor that throws a `RuntimeException`, and for a non-string order element. It should also check that well-formed input gives identical maps and arrays with no error logged.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,8 @@
  */
 class Util {
 
+    private static final String TAG = "PromoUtil";
+
     private Util() {
     }
 
@@ -28,29 +31,47 @@
     static <T> HashMap<String, T> toHashMap(Class<T> itemClass, @Nullable HashMap source) {
         HashMap<String, T> result = new HashMap<>();
         if (source != null) {
+            Object key = null;
+            Object value = null;
             try {
                 Constructor<T> constructor = itemClass.getDeclaredConstructor(HashMap.class);
                 constructor.setAccessible(true);
                 for (Object entry : source.entrySet()) {
                     Map.Entry e = (Map.Entry) entry;
-                    result.put((String) e.getKey(), constructor.newInstance(e.getValue()));
+                    key = e.getKey();
+                    value = e.getValue();
+                    result.put((String) key, constructor.newInstance(value));
                 }
             } catch (InvocationTargetException e) {
+                Log.e(TAG, describeFailure(itemClass, key, value), e.getCause());
                 if (e.getCause() instanceof RuntimeException) {
                     throw (RuntimeException) e.getCause();
                 }
                 throw new IllegalArgumentException(e.getCause());
             } catch (Exception e) {
+                Log.e(TAG, describeFailure(itemClass, key, value), e);
                 throw new IllegalArgumentException(e);
             }
         }
         return result;
     }
 
+    private static String describeFailure(Class<?> itemClass, Object key, Object value) {
+        return "Cannot build " + itemClass.getSimpleName() + " for key \"" + key + "\" from "
+                + typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @NonNull
     static String[] toStringArray(@Nullable Object[] source) {
         String[] result = new String[source == null ? 0 : source.length];
         for (int i = 0; i < result.length; i++) {
+            if (source[i] != null && !(source[i] instanceof String)) {
+                Log.e(TAG, "Order entry " + i + " is " + typeName(source[i]) + ", expected a String");
+            }
             result[i] = (String) source[i];
         }
         return result;
